When the home page or the filtered course tab does not reach the expected state, HomeTest fails with a bare assertion error. The failure should say what was expected and what had actually loaded, so a broken run can be diagnosed from its report. The checks must stay as strict as today.

Both waits pass the result of waitUntil straight to assertTrue without a message. In main() the condition joins two facts, a non-empty title and exactly 10 sift entries, so a failure does not say which one was missing. In courseTab() an empty list and a list with a foreign category look identical, and a hidden course tab also gives an error with no text.

I want the messages to carry the state, and the order of evaluation matters here. If I put an interpolated string in front of the existing waitUntil argument, Kotlin builds it before the wait starts, and the report describes the state before loading. So I keep the wait's result in a local variable first and build the message afterwards. Splitting the wait in main() into two would also separate the causes, but it would no longer require both facts to hold at the same moment, so I leave the conditions as they are.

Suppose the title is 首页 and the sift list is still empty when the wait gives up. Today that is an AssertionError without text; with the change it names the title and says the list has 0 entries and must have 10. For courseTab(2, "寒假") with ids 2, 8 and 3, the check rightly fails because id 3 belongs to category 3. The new message ends in [2=2, 8=2, 3=3], which points at the wrong entry, while an empty list prints as [].

The messages are also built when a check passes, but they only read the same views and adapter data as the conditions, so that costs little. The final assertEquals on the tab title already reports both strings and needs nothing. No new test is needed, since the same conditions decide pass or fail; forcing a wrong category once by hand is enough to check the wording.

@@ -31,15 +31,27 @@
         m = start(MainActivity::class.java)
         // Waiting for exactly 10 sift entries as well as the title means later steps see both
         // fragments filled.
-        assertTrue(waitUntil { home.findViewById<TextView>(R.id.title_bar_tv).text.isNotEmpty() && sift.siftListAdapter.data.size == 10 })
+        val loaded = waitUntil { home.findViewById<TextView>(R.id.title_bar_tv).text.isNotEmpty() && sift.siftListAdapter.data.size == 10 }
+        // The message is built after the wait, so it shows what had loaded when the wait gave up.
+        assertTrue(
+            "home title is '${home.findViewById<TextView>(R.id.title_bar_tv).text}' (must not be empty), " +
+                "sift list has ${sift.siftListAdapter.data.size} entries (must be 10)",
+            loaded
+        )
     }
 
     /** Checks that the course tab shows, filtered by category [cate] and titled [title]. */
     private fun courseTab(cate: Int, title: String) {
-        assertFalse(m.fragments[1].isHidden)
+        assertFalse("course tab is hidden, expected category $cate titled '$title'", m.fragments[1].isHidden)
         // The category comes from the id: (id - 1) % 6 + 1 repeats 1..6, so id 8 gives 7 % 6 + 1 =
         // 2. The isNotEmpty check stops all{} passing on an empty list.
-        assertTrue(waitUntil { sift.siftListAdapter.data.isNotEmpty() && sift.siftListAdapter.data.all { (it.id - 1) % 6 + 1 == cate } })
+        val filtered = waitUntil { sift.siftListAdapter.data.isNotEmpty() && sift.siftListAdapter.data.all { (it.id - 1) % 6 + 1 == cate } }
+        // Again built after the wait. Each entry is printed as id=category, an empty list as [].
+        assertTrue(
+            "course tab '$title' must list entries of category $cate only, but has " +
+                sift.siftListAdapter.data.map { "${it.id}=${(it.id - 1) % 6 + 1}" },
+            filtered
+        )
         assertEquals(title, sift.view!!.findViewById<TextView>(R.id.good_tab_one).text.toString())
     }
 
